Some added cards reach the snapshot step without any snapshot image, either because their details are missing or because the image address is empty. Today we still start an image load with an empty string for them and make the view visible, so what the user sees depends on how that pointless load turns out. Such a card should show the plain card color straight away, with no load started. An earlier load into the same image view must not put another card's picture there afterwards. Cards that do have a snapshot should look and load as they do now.

The step I care about is what happens when the install check comes back false or null. The code works out a string called url, which starts as "" and stays that way when the details are null or the snapshot image is empty. It then goes straight on to the display part, where the only condition for starting the load is whether imageView is null. Nothing there asks whether there is anything to load. The comment above url even says so: the load is started with an empty string rather than skipped.

That leaves the look of the card to chance as far as this class is concerned. GlideUtil.loadImageByUrl receives "" and the view becomes visible right after. Probably the load fails and the color given to createRequestOptions shows as a placeholder, but if the helper ignores empty addresses, whatever the view held before simply becomes visible. Neither outcome is decided here, and one of them is wrong. The class already knows that the card has no picture, so it should act on that.

The simplest answer would be to skip the load when url is empty and still set the view visible. I reject that because these views sit in adapter view holders, which are normally reused. A reused view can still carry the previous card's snapshot, and skipping the load would expose it. Leaving the view hidden is no better, since the live form is not requested on this path and the card would probably look like a hole. Showing ColorIds.card_color fits best: it is the value already used for the request options, so a card without a picture matches the color chosen for snapshot loads.

Setting the color alone is not enough either. If a load for an earlier card is still running against the same image view, it can finish after the color is set and draw that card's picture over it. A new Glide load into a view replaces the old request as a side effect, but setImageResource knows nothing about Glide. So the plain path has to clear the view's request first and set the color second. The order matters, because clearing can also reset the drawable. This relies on the helper loading directly into the image view, which is probably so but should be checked in GlideUtil.

For the clear call I have to pick a context. Glide.with throws when it is handed an activity that is already destroyed, and I don't want the plain path to bring in a new way to crash. Going through the image view's application context avoids that, and clearing works across request managers, so the request is dropped even though it was started with adapter.mContext. I leave adapter.mContext in place for the real load, because changing it would tie snapshot loads to a different lifecycle.

As for structure, the display part is already marked off as showSnapshotCard by a comment inside run, and another branch there would sit very deep. I turn that marked section into a private method of the same name and put the color handling in a small showPlainCard beside it. The null check on the image view stays ahead of both outcomes, with its existing message, and "show snap shot card" is still logged first in either case. The constructor is untouched, so the caller that builds the task and passes it to ViewUtils.runOnUiThread needs no change, and touching the view directly remains right on that thread.

Take details whose getFaSnapshotImages returns null. Today url ends as "", loadImageByUrl is called with "" and the view is set to VISIBLE. With the change url is still "", but no load begins: the view's outstanding request is cleared, its image becomes card_color, and then it is set to VISIBLE. Null details end the same way. Now take an address such as "snap/a.png" on the service discovery home page: before and after, it loads at Priority.LOW with the same options, the same true and null arguments, and the view is made visible once the load has started. Away from that page the priority is HIGH, as now.

One thing to check on screen is sizing. A color drawable has no intrinsic size, so it fills a view with fixed or matched bounds but would collapse in one that wraps its content. Card images are probably given bounds by their layout, and a color placeholder would have the same limitation.

A test should pin down the plain case for null details, a null image and an empty image: no call to loadImageByUrl, the card color as the image, and a visible view. A second should start a slow load into the view, run the task for a card without a snapshot, let the load finish, and find the color still there. A third should confirm that a non-empty address still reaches the helper unchanged with the right priority. The header comment and the note above url both describe the old behavior, so they need to follow.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread with the result of a package install check for one added card. When the
  * result is true it hides the snapshot image and asks the adapter to acquire the live form with
- * the given form id. When it is false or null it loads the card's snapshot image URL through Glide
- * into that image view and shows it. Nothing happens when the adapter's context is null.
+ * the given form id. When it is false or null it shows that image view with the card's snapshot,
+ * loaded by URL through Glide, or with the plain card color when the card has no snapshot image.
+ * Nothing happens when the adapter's context is null.
  */
 package ability.gallery.adapter.listener;
 
 import android.view.View;
 
 import ability.resource.ColorIds;
+
+import com.bumptech.glide.Glide;
 
 import com.huawei.abilitygallery.util.GlideUtil;
 import com.huawei.abilitygallery.util.Utils;
@@ -52,7 +55,7 @@
                 // -- getSnapshotUrl --
                 com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "getSnapshotUrl");
                 // url starts empty and stays empty when details are null or carry no snapshot
-                // image, so the load is still started with an empty string rather than skipped.
+                // image; showSnapshotCard then shows the plain card color and starts no load.
                 java.lang.String url = "";
                 if (details == null) {
                     com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "getSnapshotUrl faDetails is null");
@@ -63,20 +66,37 @@
                         url = "";
                     }
                 } // -- end getSnapshotUrl --
-                // -- showSnapshotCard --
-                com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "show snap shot card");
-                if (imageView == null) {
-                    com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "showSnapshotCard imageView is null");
-                } else {
-                    // On the service discovery home page snapshots load at LOW priority so they
-                    // yield to other requests; elsewhere they load at HIGH.
-                    com.bumptech.glide.Priority priority = Utils.isServiceDiscoveryHomePage() ? com.bumptech.glide.Priority.LOW : com.bumptech.glide.Priority.HIGH;
-                    com.bumptech.glide.request.RequestOptions requestOptions = GlideUtil.createRequestOptions(ColorIds.card_color).priority(priority);
-                    GlideUtil.loadImageByUrl(adapter.mContext, url, requestOptions, imageView, true, null);
-                    // Set after the load has started.
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showSnapshotCard(imageView, url);
             }
         }
     }
+
+    /* Shows the snapshot behind url, or the plain card color when url is empty. */
+    private void showSnapshotCard(android.widget.ImageView imageView, java.lang.String url) {
+        com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "show snap shot card");
+        if (imageView == null) {
+            com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "showSnapshotCard imageView is null");
+            return;
+        }
+        if (url.isEmpty()) {
+            showPlainCard(imageView);
+        } else {
+            // On the service discovery home page snapshots load at LOW priority so they
+            // yield to other requests; elsewhere they load at HIGH.
+            com.bumptech.glide.Priority priority = Utils.isServiceDiscoveryHomePage() ? com.bumptech.glide.Priority.LOW : com.bumptech.glide.Priority.HIGH;
+            com.bumptech.glide.request.RequestOptions requestOptions = GlideUtil.createRequestOptions(ColorIds.card_color).priority(priority);
+            GlideUtil.loadImageByUrl(adapter.mContext, url, requestOptions, imageView, true, null);
+        }
+        // Set after the load has started or the color is in place.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /* Drops any load still running for the view, then fills it with the card color. */
+    private void showPlainCard(android.widget.ImageView imageView) {
+        // A reused view may still be waiting for another card's snapshot, which would cover the
+        // color when it arrives. The application context is used because Glide.with throws for
+        // a destroyed activity.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(ColorIds.card_color);
+    }
 }
